The ADC training report fails badly whenever its data is missing or incomplete. Several situations crash with a bare NullPointerException or an index error instead of being handled: a message arriving before any report data, a refresh before the report has loaded, an occupation or status that cannot be resolved, a stale row index while colouring cells, or a selected row that is not a request. Certificate also opens on an empty selection, unlike Interview and Set Status. The report should degrade gracefully and tell the user plainly what is wrong.

The coordinator assumes in several places that its data is complete, and it fails with generic exceptions when it is not. Each of these assumptions sits on the report's own path: loading rows, rendering cells, colouring cells and running the popup actions. The aim is to remove each hard failure and replace it with either a sensible display or a message that says what went wrong.

The first gap is in handleMessage. A PropertyRequestMessage only replaces the stored response, and any other message type falls through to `rows=new Vector<SupportRequest>(response.getRequests())`. If the first message the coordinator sees is not a PropertyRequestMessage, response is still null and the call throws a NullPointerException. The Vector copy constructor also throws if getRequests itself returns null. In both cases there is no data to show, so the honest outcome is an empty table with the usual title border. I read the requests into a local typed as a Collection of SupportRequest, which accepts whatever collection the message returns, and copy it only when it is present. Otherwise rows becomes a fresh empty vector. The navigator still receives rows and the border is still set, so the panel looks like an empty report instead of breaking. This needs an import of java.util.Collection. The comment on the response field says both methods "expect one to have arrived first", which is no longer true, so that comment has to change as well.

refreshTable has the same dependency. It passes response to controller.sendMessage unconditionally, so before any data has arrived it hands a null message to the controller. What happens after that depends on the controller and probably shows up far from the real cause. I do not want to send anything in that state. I show a warning through DialogUtil.showWarning on the main frame, the same way the menu actions already warn, explaining that the report has not been loaded and there is nothing to refresh. Once a response exists, the method behaves exactly as before.

getcolumnClass indexes a fixed 18-element array, and its comment says an out-of-range index throws ArrayIndexOutOfBoundsException. I keep that exception type so that nothing catching it changes its behaviour. What I add is a range check that throws the same exception type with a message naming the bad index and the valid range. For index 18 the message reads "No column class for column 18; the ADC training report has columns 0 to 17", which is far easier to trace than a bare index. A negative index goes through the same check. I update the comment so that it describes the new message.

In getValueAt, the occupation columns 12 to 14 call AppContext.getInstance().getOccupation(id).getName() whenever the id is positive. If the id does not correspond to a known occupation, the lookup probably returns null, and the whole cell render fails with a NullPointerException. With an occupation id of 7 that AppContext does not know, the current code throws. The new code shows "Unknown (7)" in the cell, so the user sees both that something is wrong and which id caused it. I do not know the return type of getOccupation, so I cannot store the result in a local without guessing a class name. I therefore repeat the lookup inside a nested conditional. The ids that are zero or below still produce an empty string without any lookup, as the comment states.

The status column has a related weakness. It iterates DataManager.getStatusList() and calls status.getCode().equals(statusCode). An entry with a null code throws, and so does a null status list. Reversing the comparison to statusCode.equals(status.getCode()) skips entries without a code. An up-front check returns "New" when the row has no status code or the list is missing. Before this change a null statusCode never matched anything anyway, because equals(null) is false, so the result for that case stays "New". I hold the list as an Object and keep the existing double cast, so whatever collection type DataManager returns still compiles the way it does today.

The menu actions are where users meet errors directly. Interview and Set Status check getSelectedRow()>=0 and then cast getSelectedRows().elementAt(0) to SupportRequest. If the selected-rows vector is empty or null while a row index is reported, or if its first element is not a SupportRequest, the listener throws from inside the Swing event thread and the user sees nothing. I move the selection handling into one private method that both actions call. It returns the first selected SupportRequest, or warns and returns null. For no selection it keeps the existing text "Please select atleast one row.", so that message does not change. For a non-request element it gives a separate warning that names the action.

Certificate is the odd one out. Its comment admits that it has no selection check and passes an empty selection on as it is, so the certificate report opens with nothing in it. I give it the same "Please select atleast one row." warning when the selection vector is null or empty. It still hands the full selection to CertificateReport otherwise. The comment describing the missing check has to be rewritten.

Inside the listener, the Interview flow keeps its order. The GET_ALL_COMPANY request is sent first, and then the row is routed to TRAINING_ADC, but only after a valid request has been obtained. Set Status still configures the dialog for SET_STATUS_ACTION before setting the id. Only the guard in front of each action changes.

getCellColor reads panel.getNavigator().getRows().elementAt(rowIndex) directly. That vector is the same object handleMessage installs. During a reload, the table may briefly ask for a row index that the new vector does not have. A row could also hold something that is not a SupportRequest. Either case throws from the renderer on every repaint. Colouring is cosmetic, so the right fallback is Color.white, the same colour the method returns for unhighlighted cells. I check for a null vector, bounds and type first. The column conversion and the highlight rule for the Name column stay as they are.

I considered a single try/catch around each method instead. That would hide real programming errors along with the expected data gaps, and it would not let me give specific messages such as the unknown occupation id or the column range. Explicit checks at each point keep the normal paths identical and make each fallback visible and deliberate.

Callers see the following differences. CordMessageHandler constructs the coordinator with a handler and a display, and that construction does not change. The navigator sees empty tables and white cells where it used to get exceptions. Users see warnings where clicks used to do nothing or throw. The dialog text for the existing no-selection case is unchanged.

Tests should pin down these cases. handleMessage called with a non-PropertyRequestMessage as the very first message should produce zero rows. A response whose getRequests returns null should also produce zero rows. getcolumnClass(18) and getcolumnClass(-1) should throw ArrayIndexOutOfBoundsException with the new message. An unknown occupation id should render as "Unknown (id)". A status entry with a null code should not break the scan, and a missing list should give "New". getCellColor should return white for a row index equal to the row count. refreshTable before any response should not call sendMessage. Certificate with an empty selection should warn and not construct a report.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -53,7 +54,8 @@
 	private final ClientContext uiHelper;
 	/**
 	 * Last PropertyRequestMessage received; handleMessage reads its requests on every call and
-	 * refreshTable re-sends it, so both expect one to have arrived first.
+	 * refreshTable re-sends it. Until one arrives, handleMessage shows an empty table and
+	 * refreshTable warns the user instead of sending anything.
 	 */
 	private PropertyRequestMessage response=null;
 
@@ -100,9 +102,16 @@
 		// The title only feeds the panel border set below; getReportTitle returns an empty string.
 		title="ADC Training Report ";
 		// clear() empties the vector kept from the previous call. rows is then replaced by a copy
-		// of the message's vector, so a reused response keeps its rows.
+		// of the message's vector, so a reused response keeps its rows. When no
+		// PropertyRequestMessage has arrived yet, or the stored one carries no requests, the
+		// table is shown empty instead of failing on the missing data.
 		rows.clear();
-		rows=new Vector<SupportRequest>(response.getRequests());
+		final Collection<? extends SupportRequest> requests=(response==null) ? null : response.getRequests();
+		if(requests==null) {
+			rows=new Vector<SupportRequest>();
+		} else {
+			rows=new Vector<SupportRequest>(requests);
+		}
 		panel.getNavigator().setRows(rows);
 		panel.setBorder(AppContext.getInstance().createTitledBorder(title));
 	}
@@ -131,13 +140,17 @@
 
 	public final Class getcolumnClass(int index)
 	{
-		// A fixed 18-element array, so an index outside 0 to 17 throws
-		// ArrayIndexOutOfBoundsException; column 0 declares RowNumberRenderer, column 15
-		// (Interview Id) Long, and all others String.
+		// A fixed 18-element array; an index outside 0 to 17 throws
+		// ArrayIndexOutOfBoundsException naming the bad index and the valid range. Column 0
+		// declares RowNumberRenderer, column 15 (Interview Id) Long, and all others String.
 		Class<?> className[]={RowNumberRenderer.class,String.class,String.class,String.class,String.class,
 				              String.class,String.class,String.class,String.class,String.class,
 				              String.class,String.class,String.class,String.class,String.class,
 				              Long.class,String.class,String.class};		
+		if(index<0||index>=className.length) {
+			throw new ArrayIndexOutOfBoundsException("No column class for column "+index
+					+"; the ADC training report has columns 0 to "+(className.length-1));
+		}
 		return className[index];
 	}
 
@@ -171,18 +184,31 @@
 			case 10:return appR.getFatherName(); //Father Name
 			case 11:return appR.getMotherName(); //Mother Name
 		    // An occupation id of zero or below shows blank without a lookup; otherwise AppContext
-		    // resolves the id to its name.
-		    case 12:return appR.getOccupationId()>0 ? AppContext.getInstance().getOccupation(appR.getOccupationId()).getName() : ""; //Occupation
-			case 13:return appR.getFatherOccupationId()>0 ? AppContext.getInstance().getOccupation(appR.getFatherOccupationId()).getName() : ""; //Father Occupation
-			case 14:return appR.getMotherOccupationId()>0 ? AppContext.getInstance().getOccupation(appR.getMotherOccupationId()).getName() : ""; //Mother Occupation
+		    // resolves the id to its name, and an id it does not know shows as "Unknown (id)"
+		    // instead of failing the whole cell.
+		    case 12:return appR.getOccupationId()<=0 ? "" //Occupation
+		    		: AppContext.getInstance().getOccupation(appR.getOccupationId())==null ? "Unknown ("+appR.getOccupationId()+")"
+		    		: AppContext.getInstance().getOccupation(appR.getOccupationId()).getName();
+			case 13:return appR.getFatherOccupationId()<=0 ? "" //Father Occupation
+					: AppContext.getInstance().getOccupation(appR.getFatherOccupationId())==null ? "Unknown ("+appR.getFatherOccupationId()+")"
+					: AppContext.getInstance().getOccupation(appR.getFatherOccupationId()).getName();
+			case 14:return appR.getMotherOccupationId()<=0 ? "" //Mother Occupation
+					: AppContext.getInstance().getOccupation(appR.getMotherOccupationId())==null ? "Unknown ("+appR.getMotherOccupationId()+")"
+					: AppContext.getInstance().getOccupation(appR.getMotherOccupationId()).getName();
 			case 15:return appR.getInterviewId(); //interview Id
 			case 16: { //Status, "New" when no known status matches
 				String statusCode=appR.getStatusCode();
+				final Object statusList=DataManager.getStatusList();
+				// Without a status code or a loaded status list nothing can match, so the row
+				// shows "New".
+				if(statusCode==null||statusList==null) {
+					return "New";
+				}
 				// Linear scan of the shared status list; the first entry whose code equals the
-				// row's status code supplies the name. The cast through the raw Vector lets the
-				// list be iterated as StatusEntry.
-				for(StatusEntry status:(Vector<StatusEntry>)(Vector)DataManager.getStatusList()) {
-					if(status.getCode().equals(statusCode)) {
+				// row's status code supplies the name, and entries without a code are skipped.
+				// The cast through the raw Vector lets the list be iterated as StatusEntry.
+				for(StatusEntry status:(Vector<StatusEntry>)(Vector)statusList) {
+					if(statusCode.equals(status.getCode())) {
 						return status.getName();
 					}
 				}
@@ -211,7 +237,13 @@
 
 	public final void refreshTable()
 	{
-		// Re-sends the stored PropertyRequestMessage; the rows are not touched here.
+		// Re-sends the stored PropertyRequestMessage; the rows are not touched here. Before any
+		// has arrived there is nothing to re-send, so the user is told instead of a null message
+		// going to the controller.
+		if(response==null) {
+			DialogUtil.showWarning(AppContext.getInstance().getMainFrame(),"The ADC training report has not been loaded yet, so there is nothing to refresh.");
+			return;
+		}
 		controller.sendMessage(response);
 	}
 
@@ -247,39 +279,39 @@
                         {
                        
                             // Interview and Set Status act on the first selected row only and show
-                            // a warning when nothing is selected.
-                            if(panel.getNavigator().getSelectedRow()>=0) {
-                            	
-                            	SupportRequest appRequestBase=(SupportRequest)panel.getNavigator().getSelectedRows().elementAt(0);
-                            	PropertyRequestMessage propertyRequest=new PropertyRequestMessage();
-                            	// The GET_ALL_COMPANY request is sent before the selected row is
-                            	// routed to TRAINING_ADC.
-                            	propertyRequest.setRequestType("GET_ALL_COMPANY");
-                            	controller.sendMessage(propertyRequest);
-                            	ContextRouter.getInstance().route("TRAINING_ADC",appRequestBase);                                   
-                            } else {
+                            // a warning when nothing usable is selected.
+                            final SupportRequest appRequestBase=getFirstSelectedRequest("Interview");
+                            if(appRequestBase==null) {
+                            	return;
+                            }
+                            PropertyRequestMessage propertyRequest=new PropertyRequestMessage();
+                            // The GET_ALL_COMPANY request is sent before the selected row is
+                            // routed to TRAINING_ADC.
+                            propertyRequest.setRequestType("GET_ALL_COMPANY");
+                            controller.sendMessage(propertyRequest);
+                            ContextRouter.getInstance().route("TRAINING_ADC",appRequestBase);
+    
+                        } else if(e.getActionCommand().trim().equalsIgnoreCase("Set Status")) {
+                        	
+                            final SupportRequest appRequest=getFirstSelectedRequest("Set Status");
+                            if(appRequest==null) {
+                            	return;
+                            }
+                            EntryDialog dialog=EntryDialog.getInstance();
+                            dialog.configure("SET_STATUS_ACTION");
+                            // The dialog receives the selected request's id after it is
+                            // configured for SET_STATUS_ACTION.
+                            dialog.setId(appRequest.getRequestId());
+    
+                        } else if(e.getActionCommand().trim().equalsIgnoreCase("Certificate")) {
+                            // Certificate passes every selected row; with no selection it warns
+                            // like the other actions instead of opening an empty report.
+                            final Vector selected=panel.getNavigator().getSelectedRows();
+                            if(selected==null||selected.isEmpty()) {
                             	DialogUtil.showWarning(AppContext.getInstance().getMainFrame(),"Please select atleast one row.");
                             	return;
                             }
-    
-                        } else if(e.getActionCommand().trim().equalsIgnoreCase("Set Status")) {
-                        	
-                        	if(panel.getNavigator().getSelectedRow()>=0) {
-                                SupportRequest appRequest=(SupportRequest)panel.getNavigator().getSelectedRows().elementAt(0);
-                                EntryDialog dialog=EntryDialog.getInstance();
-                                dialog.configure("SET_STATUS_ACTION");
-                                // The dialog receives the selected request's id after it is
-                                // configured for SET_STATUS_ACTION.
-                                dialog.setId(appRequest.getRequestId());
-                            } else {
-                            	DialogUtil.showWarning(AppContext.getInstance().getMainFrame(),"Please select atleast one row.");
-                            	return;
-                            }
-    
-                        } else if(e.getActionCommand().trim().equalsIgnoreCase("Certificate")) {
-                            // Certificate passes every selected row and has no selection check, so
-                            // an empty selection is passed on as it is.
-                            new CertificateReport(panel.getNavigator().getSelectedRows()) ;
+                            new CertificateReport(selected) ;
                         }    
 			}			
 		};
@@ -290,7 +322,14 @@
 		// rowIndex reads the navigator's row vector directly, while the column goes through
 		// convertColumnIndexToModel, so the highlight stays on the Name column even when columns
 		// are moved.
-		final SupportRequest rb=(SupportRequest)panel.getNavigator().getRows().elementAt(rowIndex);
+		// A row index outside the navigator's rows, or a row that is not a request, can occur
+		// while the rows are being replaced; such cells stay white instead of failing the repaint.
+		final Vector navigatorRows=panel.getNavigator().getRows();
+		if(navigatorRows==null||rowIndex<0||rowIndex>=navigatorRows.size()
+				||!(navigatorRows.elementAt(rowIndex) instanceof SupportRequest)) {
+			return Color.white;
+		}
+		final SupportRequest rb=(SupportRequest)navigatorRows.elementAt(rowIndex);
 		
 		int actualColumn = panel.getNavigator().getTable().convertColumnIndexToModel(columnIndex);
 		
@@ -312,4 +351,23 @@
 		return v;
 	}
 
+	/**
+	 * Returns the first selected request for the named menu action, or null after warning the
+	 * user when no row is selected or the selected row does not hold a support request.
+	 */
+	private SupportRequest getFirstSelectedRequest(String action)
+	{
+		final Vector selected=panel.getNavigator().getSelectedRows();
+		if(panel.getNavigator().getSelectedRow()<0||selected==null||selected.isEmpty()) {
+			DialogUtil.showWarning(AppContext.getInstance().getMainFrame(),"Please select atleast one row.");
+			return null;
+		}
+		final Object first=selected.elementAt(0);
+		if(!(first instanceof SupportRequest)) {
+			DialogUtil.showWarning(AppContext.getInstance().getMainFrame(),"The row selected for "+action+" does not hold a support request.");
+			return null;
+		}
+		return (SupportRequest)first;
+	}
+
 }
